The ad configuration always reports tab position 1 as the selected tab and always gives the splash slot a wait of 5000. Both values are written into the place where the configuration is assembled, so an app that opens on another tab, or wants a shorter or longer splash wait, has to change that code. Let the host app choose both when it sets up the provider. An app that chooses nothing must keep today's values, and existing set-up code must compile as it is. A negative tab position, or a wait of zero or less, should be refused immediately with a clear message.

buildAdConfig puts together one AdConfig and passes two launch settings as bare literals. selectTabPosition is always 1, and the last argument of SplashAdConfig is always 5000L. That last argument is positional, so its meaning is an inference, but a Long of that size after the two activity classes is most probably a wait in milliseconds. Neither value comes from the class's state, because the class is declared without any constructor parameters.

That makes the two values awkward to own. Which tab the app opens on and how long it tolerates a splash ad are decisions of the host, not of the code that translates the app's setup for the ad library. Today a host that starts on its first tab still reports position 1, and the only remedy is to alter the literal here. Both settings concern the same moment, the start of the app, so I treat them as one small group of launch options.

I put the pair in a small class, AdLaunchOptions, with startTab and splashTimeoutMillis, and let AdConfigProvider take an instance in its constructor. Two loose constructor parameters would also work, but then the range checks and the default values would sit in the provider among its overrides. A separate type keeps the meaning, the defaults and the limits of each setting in one place, and named arguments make it plain at the call site which number is which.

Another route would be extra parameters on buildAdConfig itself. That function is an override, so its shape is set by the AdConfigSource contract, and widening it would push launch settings onto every implementer. The app also calls it through its own override that takes only a Context, so per-call values would have to pass through that layer too. Choosing the options once, when the provider is created, fits the way the app uses it: it creates an AdConfigProvider and delegates to it.

Compatibility rests on defaults. The constructor parameter defaults to AdLaunchOptions(), whose own defaults are 1 and 5000L, so AdConfigProvider() still compiles and yields the same two values. Since every constructor parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, which covers a caller that creates the provider from Java or by reflection, should there be one. The defaults become named constants, so a host can refer to them, for instance to ask for twice the usual wait.

For a concrete comparison, take a host that opens on its first tab and wants a three second splash. At present it gets selectTabPosition = 1 and 5000L whatever it wants, because there is nowhere to say otherwise. With AdConfigProvider(AdLaunchOptions(startTab = 0, splashTimeoutMillis = 3000L)) the built configuration carries 0 and 3000L. A host that sets only startTab = 2 gets 2 together with the unchanged 5000L.

Bad values should fail where they are written. A startTab of -1 cannot name a tab, and a wait of 0 leaves the splash no time at all; what the ad library would do with either still has to be checked, so I would rather not hand them over. The init block uses require, which throws IllegalArgumentException with the offending value in the message. Position 0 stays legal, as does a wait of 1. I set no upper bound on the tab, because the number of tabs is not known at this point and a guessed limit could reject a valid layout.

The options are read-only and held privately, so each AdConfig built by one provider carries the same launch values. The ad unit ids, the remaining numbers in the splash slot and the two activity classes stay as they are: they are not launch choices of this kind, and the meaning of the bare 1 and 0 arguments is not clear enough to expose under a name. The comment at the top of the file and the one on buildAdConfig both describe where the configuration's contents come from, so each gains a mention of the launch options.

A test should pin down the default options first: startTab is 1 and splashTimeoutMillis is 5000L. Next come the limits, with 0 accepted and -1 refused for the tab, and 1L accepted and 0L refused for the wait. A check that a provider built with chosen options carries them into the AdConfig would be the most valuable, but it needs a Context and a loaded ConfigHolder, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Describes this app's ad setup to the ad library through the AdConfigSource contract. It combines
  * fixed ids, channel and version from AppConfig, and agreement consent read from KvStore.
  * buildAdConfig gathers these with the ad unit ids from ConfigHolder.config into one AdConfig, so
- * ConfigHolder must be loaded before it is called.
+ * ConfigHolder must be loaded before it is called. The start tab and the splash wait come from the
+ * AdLaunchOptions given to the provider.
  */
 package unnamed
 
@@ -17,7 +18,39 @@
 import com.jallenia.wallpaper.ui.activity.WallpaperSplashActivity
 import com.cstscomponent.all.R
 
-class AdConfigProvider : AdConfigSource{
+/**
+ * Launch settings the host app can choose for the ad library. Anything left out keeps its default.
+ *
+ * @property startTab zero-based position of the tab the app opens on
+ * @property splashTimeoutMillis how long the splash slot may wait for its ad
+ */
+class AdLaunchOptions(
+    val startTab: Int = DEFAULT_START_TAB,
+    val splashTimeoutMillis: Long = DEFAULT_SPLASH_TIMEOUT_MILLIS,
+) {
+
+    init {
+        require(startTab >= 0) {
+            "startTab must not be negative, was $startTab"
+        }
+        require(splashTimeoutMillis > 0L) {
+            "splashTimeoutMillis must be positive, was $splashTimeoutMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_START_TAB = 1
+        const val DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000L
+    }
+}
+
+/**
+ * The launch options are fixed for the life of the provider, so every AdConfig it builds carries
+ * the same start tab and splash wait.
+ */
+class AdConfigProvider(
+    private val launchOptions: AdLaunchOptions = AdLaunchOptions(),
+) : AdConfigSource{
 
     /**
      * Reuses appCode, so productId and appCode both report "59".
@@ -45,7 +78,7 @@
 
     /**
      * Builds a new AdConfig on each call; the interstitial and full-screen slots share
-     * ConfigHolder's otherAdId.
+     * ConfigHolder's otherAdId. The selected tab and the splash wait are taken from launchOptions.
      */
     override fun buildAdConfig(context: Context): AdConfig {
         return AdConfig(
@@ -57,7 +90,7 @@
             isAcceptAgreement = isAgreementAccepted,
             adCfgUserId = AdCfgUserId(),
             appCode = appCode,
-            selectTabPosition = 1,
+            selectTabPosition = launchOptions.startTab,
             splash = SplashAdConfig(
                 ConfigHolder.config.splashAdId,
                 Int.MAX_VALUE,
@@ -65,7 +98,7 @@
                 1,
                 FrontActivity::class.java,
                 WallpaperSplashActivity::class.java,
-                5000L,
+                launchOptions.splashTimeoutMillis,
             ),
             reward = RewardVideoAdConfig(ConfigHolder.config.rewardAdId, 1, 0),
             interstitial = InterstitialAdConfig(ConfigHolder.config.otherAdId, 1, 0),
